The encryption helper only works on strings. A caller holding binary data, such as a serialized blob or an image, has to squeeze it through a String or Base64 it twice to store it encrypted. Raw bytes should be encryptable and decryptable directly with the same device-bound key and the same IV-plus-ciphertext layout. Existing string callers must keep getting exactly what they get today.

Today `encryptString` does everything in one method. It draws a fresh 12-byte IV from `SecureRandom`, runs AES/GCM under `deviceKey()`, prepends the IV to the ciphertext and tag, and Base64-encodes the result with `NO_WRAP`. `decryptString` reverses this. It Base64-decodes the input, takes the first `IV_LENGTH` bytes as the IV and passes the rest to `doFinal`. The only real coupling to text is at the two ends: `getBytes(UTF_8)` going in and `new String(..., UTF_8)` coming out. The cryptographic middle works on bytes already, but nobody outside the class can reach it.

I want to split each method at that seam. One public method takes `byte[]` in and returns the raw IV-plus-ciphertext array. Its partner takes that array back and returns the plaintext bytes. The string methods then become thin wrappers that do the UTF-8 and Base64 steps and delegate. I prefer this to adding byte-array versions that copy the cipher setup, because a single copy of the IV handling and the `GCMParameterSpec` construction means both paths always share one format. The byte methods return the unencoded array rather than Base64. A caller that stores binary data does not need the text encoding, and a caller that wants text can keep using the string methods.

Behaviour for string callers has to stay exactly as it is. `encryptString` must still turn any `GeneralSecurityException` into an `IllegalStateException`, so the byte encrypt method keeps that same try/catch, and the wrapper needs none of its own. `decryptString` keeps its `throws GeneralSecurityException` and its javadoc. The byte decrypt method declares the same exception, because a tag that fails to verify makes `doFinal` throw there too. The payment code calls `encryptString(jsonStr)`, and that call compiles and returns the same kind of value as before. The comment about output length moves with the IV and ciphertext assembly. I reword it so the 44-character figure is tied to the Base64 step that `encryptString` performs, since the byte method itself returns 31 bytes.

For an example, take "abc" today. `encryptString` yields 44 Base64 characters encoding 12 IV bytes, 3 ciphertext bytes and a 16-byte tag. After the split, `encryptBytes` on the bytes of "abc" returns an array of length 31, and `encryptString("abc")` still yields 44 characters. An empty byte array encrypts to 12 + 0 + 16 = 28 bytes. Input shorter than `IV_LENGTH` reaches the byte decrypt method through the same `GCMParameterSpec` and `doFinal` calls that `decryptString` uses now, so it fails the same way it does today. I am not changing that.

A test should pin down two round trips. `decryptBytes(encryptBytes(b))` must equal `b` for arbitrary binary content, including non-UTF-8 sequences and the empty array. `decryptBytes(Base64.decode(encryptString(s), NO_WRAP))` must equal the UTF-8 bytes of `s`, which shows that both paths share one stored layout. A test should also check that flipping one byte of the array makes decryption throw `GeneralSecurityException`.

@@ -28,18 +28,26 @@
     private static final int TAG_BITS = 128;
 
     public static String encryptString(String plainText) {
+        byte[] out = encryptBytes(plainText.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * 加密任意字节，返回 IV + 密文（不做 Base64）
+     */
+    public static byte[] encryptBytes(byte[] plain) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A fresh random IV per call makes two encryptions of the same text differ.
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, deviceKey(), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plain);
             // Output is the IV followed by the ciphertext with its 16-byte tag: "abc" is 3 bytes,
-            // so 12 + 3 + 16 = 31 bytes, which Base64 encodes as 44 characters.
+            // so 12 + 3 + 16 = 31 bytes, which encryptString Base64-encodes as 44 characters.
             byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -50,12 +58,20 @@
      */
     public static String decryptString(String encryptText) throws GeneralSecurityException {
         byte[] data = Base64.decode(encryptText, Base64.NO_WRAP);
+        return new String(decryptBytes(data), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解密 encryptBytes 的输出（IV + 密文），返回明文字节
+     *
+     * @throws GeneralSecurityException 密文被改动或不是本设备加密的
+     */
+    public static byte[] decryptBytes(byte[] data) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The first IV_LENGTH bytes are read as the IV and the rest as ciphertext plus tag; a tag
         // that fails to verify makes doFinal throw.
         cipher.init(Cipher.DECRYPT_MODE, deviceKey(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     private static SecretKeySpec deviceKey() throws GeneralSecurityException {
